The register and sign-in tabs are nested inside the account fragment, but their pages are attached through the activity's fragment manager rather than the fragment's own. That means the pages outlive the account fragment and get restored by the activity independently of the pager that hosts them. When a page is found again after recreation, the fragment keeps references to freshly built pages that are never shown. The tabs should be owned by the account fragment, with their state and lifetime tied to it. Its page references should always point at the pages actually on screen.

Today the pager is built in initViewPager with an AccountViewPagerAdapter constructed from getFragmentManager(). Inside a fragment, that is the manager of the hosting activity, not the fragment's own. So the registration and login pages are added to the activity's fragment manager as siblings of the account fragment, even though they sit inside its layout, inside account_viewpager.

That has two consequences. The first concerns lifetime and restoration. The activity's fragment manager saves and restores the two pages on its own schedule. It does so without knowing that their container only exists once the account fragment has inflated its view. Depending on ordering, that can fail to find the pager's container. At best it is fragile.

The same problem shows when the account fragment is removed or replaced. The pages it put into the activity's fragment manager are not removed with it. They stay behind in the activity, still subscribed to whatever they subscribe to, with no pager left to show them.

The second consequence concerns the loginFragment and registrationFragment fields, and it holds whichever manager is used. FragmentPagerAdapter does not call getItem for a position if its manager already holds a fragment under the tag it derives from the pager id and the position. It reattaches that existing fragment instead.

Every onCreateView runs initViewPager, which calls RegistrationFragment.newInstance() and LoginFragment.newInstance(), adds both to the adapter and assigns them to the fields. After a rotation, or when the view is rebuilt from the back stack, the manager still holds the old pages. The pager shows those, and the two new instances are never attached.

Take a rotation on the sign-in tab as an example. Under the present lines, the activity restores LoginFragment A and RegistrationFragment R1. The account fragment then builds a new LoginFragment B and RegistrationFragment R2 and stores them in its fields and in mFragmentList. The pager reattaches A and R1, so the fields name B and R2 while the screen shows A and R1. A and R1 also live in the activity's manager.

Under the new lines, A and R1 are restored into the account fragment's child manager. When the pager instantiates position 1 it gets A back, and position 0 gives R1. Both the list slots and the fields are updated to A and R1. B and R2 are simply dropped. On a first creation nothing differs: getItem hands back the very instances that were just created, so the swap stores the same objects again.

The fix has two parts. The adapter gets getChildFragmentManager() instead of getFragmentManager(). That way the pages are saved, restored and destroyed as children of the account fragment, and are only restored once its view and the pager in it exist again.

The adapter also overrides instantiateItem. It takes whatever fragment super.instantiateItem returns and writes it back into mFragmentList at that position. It then assigns it to registrationFragment or loginFragment according to its type. Those are private fields of the outer class, so the inner adapter can set them directly.

I check the type with instanceof rather than by position. That matches how getPageTitle already picks titles, and it keeps the fields right even if the page order ever changes. The PAGE_LOGIN and PAGE_REGISTER constants still describe the insertion order, and nothing about that order changes.

I consider looking up the restored pages by tag before creating new ones. That would avoid building the throwaway instances altogether. But FragmentPagerAdapter's tag format is internal to the library, and hard-coding it here would break silently if it changed. Hooking instantiateItem uses only the adapter's public contract and costs two short-lived objects per view creation.

I also consider making getItem build the page lazily by position. That would rework addFragment and the list's role. Swapping in the attached instance keeps the present shape of the adapter and all the documented behaviour of getItem and getPageTitle.

On edge cases, mFragmentList.set never goes out of range. Both pages are added before setAdapter, so the count is 2 and the pager only instantiates positions 0 and 1. instantiateItem can run more than once for the same position when the pager detaches and reattaches a page. Each call returns the same managed instance, so writing it again is harmless.

The cast from Object to Fragment is safe because FragmentPagerAdapter.instantiateItem always returns the Fragment it attached. The instanceof checks need no else branch: an unknown page type leaves both fields alone, the same way getPageTitle gives it an empty title.

The starting page and the page-view logging stay as they are. setCurrentItem(startingPageIndex) still runs before the listener is attached, and onResume still logs the visible page. The tab colours and setupWithViewPager are not touched either. The social and token event handlers only talk to accountViewPager, the progress and error-dialog helpers and the BILog helpers, so moving the pages to the child manager does not affect them.

Two comments need updating because they would otherwise be incomplete. The class header should say that the pages belong to the fragment's child manager. The adapter's doc comment should say that the attached fragment replaces the one added at its position. The comment above the adapter creation also gets a note on why the child manager is used and on what happens when earlier pages still exist.

A test should recreate the hosting activity while the sign-in tab is showing. It should then check that the activity's fragment manager holds the account fragment but neither page, and that the account fragment's child manager holds both. It should also check that loginFragment and registrationFragment are the same instances the pager shows, and that the tab titles still read sign-in and registration in their usual order.

A second case should remove the account fragment from the activity and confirm that no RegistrationFragment or LoginFragment remains in the activity's fragment manager afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the register and sign-in forms as two swipeable tabs and coordinates what happens after
  * each account step. onCreateView binds views, injects dependencies and sets up the toolbar, then
- * builds the pager on the page chosen by the activity's intent action. Page views are logged on
- * resume and on every page change, tagged with the hosting AccountActivity's origin. Bus events
+ * builds the pager on the page chosen by the activity's intent action, with both pages held by this
+ * fragment's child fragment manager so they are saved, restored and torn down together with it.
+ * Page views are logged on resume and on every page change, tagged with the hosting
+ * AccountActivity's origin. Bus events
  * then drive the flow: social-profile results switch tabs, token results are logged and surface
  * errors, and a successful session load posts the event that lets AccountActivity finish.
  */
@@ -103,9 +105,15 @@
     }
 
     private void initViewPager(final int startingPageIndex) {
+        // The pages are nested inside this fragment, so they belong to its child fragment manager
+        // rather than the activity's: that way they are restored only once this fragment's view,
+        // and the pager inside it, exists again, and they go away with this fragment instead of
+        // staying behind in the activity.
         // Both pages are added before setAdapter so the pager sees its full count at once; the
-        // tabs then take their titles from getPageTitle.
-        AccountViewPagerAdapter viewPagerAdapter = new AccountViewPagerAdapter(getFragmentManager());
+        // tabs then take their titles from getPageTitle. When the fragment manager still holds
+        // pages from an earlier view, the adapter keeps those and swaps them in for the new
+        // instances below as the pager attaches them.
+        AccountViewPagerAdapter viewPagerAdapter = new AccountViewPagerAdapter(getChildFragmentManager());
         registrationFragment = RegistrationFragment.newInstance();
         viewPagerAdapter.addFragment(registrationFragment);
         loginFragment = LoginFragment.newInstance();
@@ -277,6 +285,8 @@
     /**
      * Keeps pages in insertion order and maps positions straight to list indexes, so getItem and
      * getPageTitle throw IndexOutOfBoundsException for any position past the fragments added.
+     * Whatever fragment the pager actually attaches at a position replaces the one added there, so
+     * the list and the loginFragment and registrationFragment fields always name the pages shown.
      */
     class AccountViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -288,6 +298,22 @@
         @Override
         public Fragment getItem(int position) {
             return mFragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the fragment manager already holds a page for this position, for example after
+            // the activity is recreated or this fragment's view is rebuilt, it hands that page back
+            // without calling getItem. Keep the page that is really attached so nothing points at
+            // an instance that is never shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if (fragment instanceof RegistrationFragment) {
+                registrationFragment = (RegistrationFragment) fragment;
+            } else if (fragment instanceof LoginFragment) {
+                loginFragment = (LoginFragment) fragment;
+            }
+            return fragment;
         }
 
         @Override
